The tests for drawing without repeats only check the numbers drawn for one easy case: ten whole numbers from 1 to 10. Nothing checks bounds that cross zero, draws with decimal places, or the exact point where the quantity becomes too large for the range. The reset test also ticks no-repeat without confirming that the tick held, so it could pass with nothing to clear. Cover these cases, and let a test fill in the whole form, no-repeat included, in one step. Every existing check must stay at least as strict.

The form helper fills four fields: the two bounds and the two sliders. The no-repeat box is not among them, so a test that wants it fills the form and then sets check_no_repeat.isChecked on its own line. That works for a single fill, but it makes no-repeat a side step, and the cases that matter most for it are thinly covered. The draw test uses 1 to 10 with quantity 10 and no decimal places, which is the friendliest input there is.

Three things are missing. The first is the edge of what fits. From 1 to 5 there are five integers, so a quantity of 5 should keep the tick and 6 should lose it. The second is the effect of decimal places on that count. The third is the drawn numbers themselves when the range crosses zero or has a fractional part, where an off-by-one or a rounding slip would most likely hide.

I want the helper to take the no-repeat choice as a trailing argument that defaults to false. Calls that leave it out still compile and still leave the box unticked on a fresh form. A separate helper that fills the form and ticks the box would also do, but it would repeat the whole argument list for one Boolean, and decimalProgress already sets the precedent of an optional argument on this function.

Order matters inside the helper. The box has to be set after the other fields, because the tick is judged against whatever the form holds at that moment. Setting it last is not enough when a test fills the form twice, though. A CompoundButton only notifies its listener when the checked state really changes, so writing true over true does nothing. The helper therefore has to clear the box first, fill the fields, and then apply the requested value.

The boundary case shows why. Say a test fills 1, 5 and quantity 5 and ticks the box, and the tick holds. With the present helper, filling 1, 5 and 6 leaves the box alone, and setting it to true again may trigger no check at all, so the test could see a ticked box for a draw that cannot be met. With the box cleared first, the second fill goes from false to true against quantity 6, and I expect it to be refused with "Only 5 different numbers fit, so 6 cannot be drawn without repeats".

For decimal places I use 1 to 2 with quantity 50. At slider progress 23, which I take to stand for two decimal places, the range holds 1.00 through 2.00, that is 101 numbers, so the tick should stay and no message should appear. The same bounds and quantity with the decimal slider at 0 leave only 1 and 2, so the tick should be undone and the message should name 2 and 50. Putting both in one test makes the decimal slider the only difference between them. The wording assumes the activity fills one template with the two counts, which is probably so.

For the drawn numbers, -3 to 3 with quantity 7 has exactly one valid outcome once sorted: -3 through 3. It uses the same exact comparison as the existing test for 1 to 10, so a missing zero, a skipped bound or a duplicate all fail it. The existing check on ten draws keeps its assertion word for word and only changes how the form gets filled.

The decimal draw cannot be compared with a fixed list, because 50 numbers out of 101 leave many valid results. I check the count, the scale, the bounds and that all 50 differ. The last one needs care: BigDecimal treats 1.5 and 1.50 as unequal, so a plain distinct could let a true repeat through. Stripping trailing zeros first closes that gap. Fifty draws that ignored the no-repeat setting would almost certainly collide somewhere among 101 values, so the test is a real one and not a matter of luck.

The reset test has a quieter weakness. It ticks the box, clicks the reset item and then checks the starting form. If the tick had been refused for 7 to 9 with quantity 40, the box would already be clear and the test would say nothing about reset clearing it. Asserting the tick just before the click makes that precondition explicit. The pause-and-resume test simply moves to the new argument, with the same values of 7, 70, 30 and 23.

No new import is needed, since the assertions and BigDecimal are already in use here. What remains to be checked is that the activity really counts decimal places when it judges the tick. If it does not, the new cases should fail, and that would be a fault in the activity worth knowing about.

@@ -36,13 +36,17 @@
 
     /**
      * The two Int arguments are raw SeekBar progress, and the tests assert on the labels derived
-     * from them.
+     * from them. The no-repeat box is cleared before the other fields change and set after them, so
+     * that a tick is always judged against the values given here.
      */
-    private fun form(min: String, max: String, quantityProgress: Int, decimalProgress: Int = 0) {
+    private fun form(min: String, max: String, quantityProgress: Int, decimalProgress: Int = 0,
+            noRepeat: Boolean = false) {
+        activity.check_no_repeat.isChecked = false
         activity.edit_min.setText(min)
         activity.edit_max.setText(max)
         activity.seek_quantity.progress = quantityProgress
         activity.seek_decimal_places.progress = decimalProgress
+        activity.check_no_repeat.isChecked = noRepeat
     }
 
     /** The message of the Snackbar on screen, or null. */
@@ -101,6 +105,30 @@
     }
 
     @Test
+    fun noRepeatStaysOnUpToTheLastNumberThatFits() {
+        form("1", "5", 5, noRepeat = true)
+        assertTrue(activity.check_no_repeat.isChecked)
+        assertNull(snackbar())
+
+        // One more than the five integers from 1 to 5 is already too many.
+        form("1", "5", 6, noRepeat = true)
+        assertFalse(activity.check_no_repeat.isChecked)
+        assertEquals("Only 5 different numbers fit, so 6 cannot be drawn without repeats", snackbar())
+    }
+
+    @Test
+    fun noRepeatCountsTheDecimalPlaces() {
+        // 1 to 2 holds 101 numbers at two decimal places, but only two integers.
+        form("1", "2", 50, 23, noRepeat = true)
+        assertTrue(activity.check_no_repeat.isChecked)
+        assertNull(snackbar())
+
+        form("1", "2", 50, noRepeat = true)
+        assertFalse(activity.check_no_repeat.isChecked)
+        assertEquals("Only 2 different numbers fit, so 50 cannot be drawn without repeats", snackbar())
+    }
+
+    @Test
     fun generateDrawsTheQuantityWithinTheBounds() {
         form("-3", "3", 10)
         val numbers = generate()
@@ -121,10 +149,25 @@
 
     @Test
     fun generateWithNoRepeatDrawsEachNumberOnce() {
-        form("1", "10", 10)
-        activity.check_no_repeat.isChecked = true
+        form("1", "10", 10, noRepeat = true)
         // Ten draws from ten integers without repeats must, once sorted, be exactly 1 through 10.
         assertEquals((1..10).map { BigDecimal(it) }, generate().sorted())
+    }
+
+    @Test
+    fun generateWithNoRepeatCountsAcrossZero() {
+        form("-3", "3", 7, noRepeat = true)
+        assertEquals((-3..3).map { BigDecimal(it) }, generate().sorted())
+    }
+
+    @Test
+    fun generateWithNoRepeatNeverRepeatsADecimal() {
+        form("1", "2", 50, 23, noRepeat = true)
+        val numbers = generate()
+        assertEquals(50, numbers.size)
+        assertTrue(numbers.all { it.scale() <= 2 && it >= BigDecimal.ONE && it <= BigDecimal(2) })
+        // BigDecimal holds 1.5 and 1.50 to be unequal, so trailing zeros go before comparing.
+        assertEquals(50, numbers.map { it.stripTrailingZeros() }.distinct().size)
     }
 
     @Test
@@ -157,8 +200,9 @@
 
     @Test
     fun resetPutsTheFormBack() {
-        form("7", "9", 40, 40)
-        activity.check_no_repeat.isChecked = true
+        form("7", "9", 40, 40, noRepeat = true)
+        // Had the tick been undone, reset would have nothing to clear.
+        assertTrue(activity.check_no_repeat.isChecked)
         shadowOf(activity).clickMenuItem(R.id.itemReset)
         startsShowingTheForm()
     }
@@ -184,8 +228,7 @@
 
     @Test
     fun theFormSurvivesPauseAndResume() {
-        form("7", "70", 30, 23)
-        activity.check_no_repeat.isChecked = true
+        form("7", "70", 30, 23, noRepeat = true)
         // The new activity is built with no saved-instance Bundle, so the form must come back from
         // state kept outside the destroyed instance.
         controller.pause().stop().destroy()
